In the dialogs with buttons, a long message or a large font on a short screen can push the buttons out of reach. WarningDialog does not scroll at all, so its two buttons can end up with no height, and the user is stuck if dismissOnClickOutside is off. ServiceInfoDialog, AppointmentBookedDialog and BookingExistsDialog scroll as a whole, so their button may start off screen. We want the buttons always in view, only the content above them scrolling, and a thin line above the buttons while more content remains below. Other callers of AnimatedIcon and AnimatedAlertWithActions must keep today's layout.

The four dialogs that end in buttons treat tall content in two different ways, and neither is good. ServiceInfoDialog, AppointmentBookedDialog and BookingExistsDialog put verticalScroll on the Card, so icon, text and button all scroll together. WarningDialog has no verticalScroll, and its comment says that its height simply follows its content. That holds only while the content fits into the dialog window.

The warning case is the worse one, because of how Column measures its children. Without weights, a Column measures children in order and offers each one only the height that the earlier ones left. In AnimatedIcon the image comes first, then the text, then whatever actions() emits. A long text therefore consumes the remaining height, and the row of buttons is measured last with little or nothing. If the caller also passes dismissOnClickOutside as false, an outside tap does not close the dialog either, so the user has no obvious way to answer it.

Suppose the window offers 500dp, the icon takes 80dp, the confirmation text needs 600dp and the button row needs 90dp. Under the present lines the image takes 80dp, the text is limited to 420dp, and the row gets 0dp. The end of the text is cut off and the buttons have no height. In AppointmentBookedDialog the same sizes give a 770dp body inside a scrolling card. Its button starts at 680dp, which is below the 500dp window until the user discovers that the card scrolls.

The simplest repair is to add verticalScroll to the Card in WarningDialog and make it match the others. I reject that, because it only moves the warning from the first problem to the second. Both choices would be reachable, but they could still start off screen with nothing to suggest that they exist. For a dialog whose purpose is to make the user choose, the choices should be on screen from the first frame.

So I want the buttons outside the scrolling region. In a Column, a child with weight is measured after the children without one, and it receives the height that they leave. If the body has weight 1 and the buttons have none, the buttons get their natural height first. Passing fill = false matters here, because otherwise the body would take all the remaining height and a two-line message would stretch the card to the full window.

With the same numbers, the button row is now measured first and takes 90dp. The body may then use at most 410dp, and its content of 680dp scrolls through a range of 270dp. With a short text of 40dp, the body measures 120dp and the card 210dp, which is the height it has today. Short messages therefore look the same as before, and the difference appears only when the content does not fit.

Once the body scrolls on its own, the text may happen to be cut exactly between two lines and look complete. I therefore draw a 1dp light grey line at the bottom edge of the body while scrollState.value is below scrollState.maxValue. The check belongs in the draw phase, because ScrollState learns its real maxValue only during measurement. A check during composition could show the line briefly on the first frame of a short dialog. The draw modifier has to come before verticalScroll, so that its size is that of the visible area and not of the whole content.

AnimatedIcon needs care because it is internal and not private. Other screens may use it, or AnimatedAlertWithActions, inside a container that already scrolls; that still has to be checked. Such a container passes an unbounded maximum height, and a weighted child with fill = false would then collapse to nothing. For that reason pinning is optional through a pinActions parameter that defaults to false, and only the dialogs in this file pass true. The parameter stands before actions in AnimatedIcon, so calls that use a trailing lambda still compile.

Inside AnimatedIcon I move the image and the text into a private AnimatedMessage with its own centred Column. Its modifier is either the scrolling one or an empty Modifier. In the empty case the nested Column wraps the same two children and is centred by the outer one, so the default layout stays as it is. The painter and the atEnd state stay in AnimatedIcon, which means that the play-once animation is not touched by the split.

ServiceInfoDialog does not use AnimatedIcon, but it has the same structure of icon, title, description and button. The body modifier is therefore a composable extension on ColumnScope, which both places can call, because weight is available only in that scope. In this dialog the existing Column becomes the scrolling body and FullWidthButton moves below it. The button is then a direct child of the card and no longer centred by that Column. This probably makes no visible difference, since its name says that it spans the full width.

All four cards share the same 24dp shape, white container and width, and they differ only in the scroll modifier that is being removed. I collect them in a private DialogCard whose comment says that the card itself must not scroll. This is more than tidying: if a verticalScroll found its way back onto one of those cards, the body inside would be measured with an unbounded height and collapse. Keeping the frame in one place makes that mistake much less likely. ProgressDialog has no buttons and so has nothing to pin, and I leave it alone.

One limit remains. If the buttons alone are taller than the window, the body gets no height and the row is still cut off. That would take extremely long button titles on a very short window, and I do not want to complicate the layout for it. A second point to check is whether any caller of WarningDialog passes a modifier that already contains verticalScroll, as a workaround for the missing scroll. Such a caller would have to drop it, because the body inside would collapse.

The most valuable test is a Compose UI test that shows WarningDialog with a very long confirmationText and dismissOnClickOutside = false, then asserts that both titles are displayed and that clicking each one calls its own callback. A matching test for AppointmentBookedDialog in a short window should find the close button displayed without any scrolling. ServiceInfoDialog deserves the same check at a large font scale, because its description comes from planType.

A further test should pin down the default. AnimatedIcon without pinActions, placed inside a parent with verticalScroll, must still show its text and its actions at full height. A short message in WarningDialog should also give a card that is clearly lower than the window, which guards the fill = false argument. The line above the buttons is best covered by a screenshot comparison of a short and a long message, since it is drawn and has no semantics node of its own.

@@ -47,7 +47,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -120,17 +123,9 @@
     Dialog(
         onDismissRequest = onDismissRequest
     ) {
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            )
-        ) {
+        DialogCard(modifier = modifier) {
             Column(
+                modifier = scrollingBody(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -162,16 +157,17 @@
                         lineHeight = 20.sp
                     )
                 )
-                // ThemeColors.color08 is passed by position as FullWidthButton's second parameter.
-                // Kotlin allows this because the named text argument before it is also in its own
-                // position.
-                FullWidthButton(
-                    text = stringResource(id = R.string.label_close),
-                    ThemeColors.color08,
-                    onClick = onDismissRequest,
-                    modifier = Modifier.padding(all = 16.dp)
-                )
             }
+            // The button sits outside the scrolling Column, so it stays in view.
+            // ThemeColors.color08 is passed by position as FullWidthButton's second parameter.
+            // Kotlin allows this because the named text argument before it is also in its own
+            // position.
+            FullWidthButton(
+                text = stringResource(id = R.string.label_close),
+                ThemeColors.color08,
+                onClick = onDismissRequest,
+                modifier = Modifier.padding(all = 16.dp)
+            )
         }
     }
 }
@@ -192,21 +188,13 @@
             dismissOnClickOutside = false
         )
     ) {
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            )
-        ) {
+        DialogCard(modifier = modifier) {
             // The trailing lambda is AnimatedIcon's actions slot, so the Close button is laid out
-            // below the checkmark and the message.
+            // below the checkmark and the message, outside the part that scrolls.
             AnimatedIcon(
                 icon = R.drawable.ic_checkmark,
-                text = stringResource(id = R.string.appointment_booked_case_manager)
+                text = stringResource(id = R.string.appointment_booked_case_manager),
+                pinActions = true
             ) {
                 FullWidthButton(
                     text = stringResource(id = R.string.label_close),
@@ -235,19 +223,11 @@
             dismissOnClickOutside = true
         )
     ) {
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            )
-        ) {
+        DialogCard(modifier = modifier) {
             AnimatedIcon(
                 icon = R.drawable.ic_exclamation,
                 text = stringResource(id = R.string.booking_exists),
+                pinActions = true
             ) {
                 FullWidthButton(
                     text = stringResource(id = R.string.label_ok),
@@ -282,27 +262,70 @@
             dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
-        // This card has no verticalScroll, unlike the other dialogs, so its height follows its
-        // content.
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            )
-        ) {
+        // Both buttons have to stay reachable however long the text is, because they may be the
+        // only way out of this dialog.
+        DialogCard(modifier = modifier) {
             AnimatedAlertWithActions(
                 icon = R.drawable.ic_exclamation,
                 confirmationText = confirmationText,
                 positiveTitle = positiveTitle,
                 positiveAction = positiveAction,
                 negativeTitle = negativeTitle,
-                negativeAction = negativeAction
-            )
-        }
-    }
+                negativeAction = negativeAction,
+                pinActions = true
+            )
+        }
+    }
+}
+
+/**
+ * The white rounded frame of every dialog that ends in buttons. The card itself must not scroll:
+ * its content gets a bounded height, which scrollingBody needs to share out between the body and
+ * the buttons.
+ */
+@Composable
+private fun DialogCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        ),
+        content = content
+    )
+}
+
+/**
+ * Modifier for the part of a dialog above its buttons. The weight makes the Column measure the
+ * buttons first and give the body what is left. With fill = false, a short body keeps its own
+ * height. The parent Column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.scrollingBody(): Modifier {
+    val scrollState = rememberScrollState()
+    return Modifier
+        .weight(weight = 1.0f, fill = false)
+        .fillMaxWidth()
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, because maxValue is only known once the body has been measured.
+            if (scrollState.value < scrollState.maxValue) {
+                val lineWidth = 1.dp.toPx()
+                val lineY = size.height - lineWidth / 2
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(x = 0f, y = lineY),
+                    end = Offset(x = size.width, y = lineY),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
@@ -318,12 +341,14 @@
     positiveAction: () -> Unit,
     negativeTitle: String,
     negativeAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinActions: Boolean = false
 ) {
     AnimatedIcon(
         icon = icon,
         text = confirmationText,
-        modifier = modifier
+        modifier = modifier,
+        pinActions = pinActions
     ) {
         SideBySideActions(
             modifier = Modifier
@@ -339,7 +364,9 @@
 
 /**
  * The icon is loaded with animatedVectorResource, so it must point to an animated-vector drawable,
- * not a plain vector.
+ * not a plain vector. With pinActions set, the icon and text scroll when space is short and the
+ * actions stay in view. Leave it off inside a parent that scrolls vertically, because the body
+ * would collapse there.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -347,6 +374,7 @@
     @DrawableRes icon: Int,
     text: String,
     modifier: Modifier = Modifier,
+    pinActions: Boolean = false,
     actions: @Composable ColumnScope.() -> Unit
 ) {
     // The remembered state starts false and keeps its value across recompositions. It resets only
@@ -370,6 +398,27 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        AnimatedMessage(
+            painter = painter,
+            text = text,
+            modifier = if (pinActions) scrollingBody() else Modifier
+        )
+        // The actions run inside this Column, so they stack below the text and can use ColumnScope
+        // modifiers.
+        actions()
+    }
+}
+
+@Composable
+private fun AnimatedMessage(
+    painter: Painter,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painter,
             contentDescription = null,
@@ -389,10 +438,6 @@
                 lineHeight = 20.sp
             )
         )
-
-        // The actions run inside this Column, so they stack below the text and can use ColumnScope
-        // modifiers.
-        actions()
     }
 }
 
